The details table on a product page is one flat list that mixes facts about the product, the latest release and the copy on this computer. Its dashes explain nothing: a missing release and a release without a download for this platform both leave a bare "—" for the size. Please split the table into headed groups for the product, the latest release and this computer. Each dash should state its reason, and Published and Installed on should also say how long ago that was. When there is no release at all, one explained line is enough.

The details table is built as a single list of label and value pairs. Category, tick rate and platforms come first, then the status of the installed copy, then the server headline, then three facts about the release, then two facts about the installation. Status therefore sits above Servers, although it belongs with Installed version and Installed on near the bottom. Someone who wants to know what is on their machine has to collect the answer from both ends of the list.

The second weakness is the dash. Latest version, Published and Download size each fall back to "—" on their own, and the code reaches that fallback for different reasons. The comment beside the artifact lookup names two of them: there is no manifest, or the manifest has no entry for this platform. The first means nothing is known about a release; the second means a release exists but cannot be downloaded here. The size row shows the same character for both, so the distinction is lost.

Take a null manifest. The present lines give three separate rows, "Latest version —", "Published —" and "Download size —", which is one fact stated three times without a reason. What I want is a single Latest version row that still shows the dash, with "No version information available" under it. Published and Download size only mean something once a manifest exists, so I only produce them in that case.

Now take a manifest with version 1.4.0, channel beta, publishedAt "2025-03-03T12:00:00Z" and no artifact for the current platform, read in UTC in an English locale on 15 March 2025. Today the rows read "1.4.0 (beta)", "Mar 3, 2025" and "—". Afterwards the first two values are the same, the date has "12 days ago" beneath it, and the dash has "No build for this platform" beneath it. The channel suffix keeps its expression, because nothing about it is wrong.

A pair has no room for that extra line. I could append the explanation to the value, giving something like "— (no build for this platform)", but then the value and its remark share one colour and size, and the date and its age run together. A small private row type with a label, a value and an optional note keeps them apart, and the renderer can set the note smaller and in the slate colour the labels already use. A second small type holds a title and its rows.

For the layout I considered three separate cards next to each other, but the label column is fixed at 150dp and each line has 18dp of horizontal padding on both sides. In a narrow card that leaves very little for the value, and the server message is a full sentence. One panel with a tinted heading line per group keeps the full width for values and keeps every value in the same column. The heading tint is a blend of the card and border colours, so it needs nothing new from the palette.

Dividers need a little thought. At present a divider precedes every row except the first. With headings in the list, each group heading except the first gets one above it, and every row gets one because a heading always precedes it. That holds only if no group is empty, and none can be: Category, Latest version and Status are all added unconditionally. I therefore do not need an empty state for a group.

Vertical alignment has to change as well. The row centres its label against the value, which works while the value is one short line. With a note underneath, centring would push the label down between the two. Aligning the label and the value column by baseline keeps the label level with the value itself and copes with the slightly different text sizes. Giving the value column the remaining width lets a long value or note wrap there.

Ages should be counted in calendar days, not in spans of 24 hours, because the value shown is a calendar date in the system zone. Something published late yesterday evening should read "Yesterday" this morning, even if only ten hours have passed. Reducing both sides to a LocalDate gives that. I read today's date once in the panel and pass it down, so the published and installed ages cannot be measured from different days within one composition. A page left open past midnight keeps the old wording until it recomposes, which I accept for a remark like this.

The wording gets coarser with distance: "Today", "Yesterday", a number of days until a full month has passed, then months, then years. Using ChronoUnit.MONTHS for completed months avoids inventing a thirty-day month. From 1 January to 31 January is "30 days ago", and 1 February makes it "1 month ago". Twelve completed months read "1 year ago", and from twenty-four on the count is divided by twelve.

Two kinds of input must not produce an age. A date after today, which a wrong local clock could cause, gets no note, since a negative count would be nonsense. A timestamp that Instant.parse rejects, such as "2025-03-03T12:00:00" without an offset, is returned unchanged by the present formatter. I keep that: the raw text stays as the value and the note stays empty. Because the parsed date now serves both the formatted text and the age, it makes sense to fold the formatter into one function that returns the whole row. An absent published date keeps its dash and gains "No date given".

The conditional rows keep their conditions. Tick rate, Platforms and Servers appear when they did before, and Installed on still requires a timestamp even if a version is recorded. Both server texts stay as they are, and the status caption keeps its sentence-case treatment. What a user will notice is the order, since Status moves down beside the installation facts, along with the headings, the notes and the two release rows that disappear without a manifest. The comments on the artifact lookup and at the top of the file describe the old arrangement, so they need to follow.

A test should render the page and check the cases that used to look alike. A null manifest should give exactly one dash with its reason and no Published or Download size label. A manifest without an entry for the current platform should give the size dash with the platform reason. A manifest with an entry should show the size without a remark. I would also check that Status comes after the "On this computer" heading.

For the dates, the boundaries matter most: the same day, one day, the last day before a full month, one month, eleven and twelve months, and twenty-four months. Add a future date, which must show no age, and an unparseable string, which must come through verbatim. Since today comes from the system clock, such a test has to build its timestamps relative to the current date. The month name follows the default locale while the notes are English like the other labels, so the test should fix the locale before comparing text.

@@ -1,11 +1,11 @@
 /*
  * Renders one product's detail page: a back link, a hero card with the action and website buttons,
- * an about text and numbered highlights that wrap side by side, a label and value details table,
+ * an about text and numbered highlights that wrap side by side, a details panel in headed groups,
  * and an error dialog. ProductPage only arranges sections and passes the caller's callbacks
  * through to them; ProductHero hands status and opState to ProductActionArea, which decides what
- * the main action shows. DetailsPanel builds its rows from the product, the release manifest, the
- * installed version and the server status map read from composition, with formatDate turning ISO
- * instants into local calendar dates.
+ * the main action shows. DetailsPanel builds one group each for the product (with the server
+ * status map read from composition), the release manifest and the installed version, with dateRow
+ * turning ISO instants into local calendar dates and their age.
  */
 package com.gardeto.launcher.ui
 
@@ -50,8 +50,10 @@
 import com.gardeto.launcher.theme.TickAccent
 import com.gardeto.launcher.theme.tickPalette
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Emits its sections straight into the caller's layout with no wrapping container, so their
@@ -264,6 +266,15 @@
     }
 }
 
+/**
+ * One line of the details panel. The note sits in smaller text under the value and adds what the
+ * value alone leaves open, such as the age of a date or the reason for a dash.
+ */
+private data class DetailRow(val label: String, val value: String, val note: String? = null)
+
+/** The rows about one subject, shown under their own heading; there is always at least one. */
+private data class DetailGroup(val title: String, val rows: List<DetailRow>)
+
 @Composable
 private fun DetailsPanel(
     product: Product,
@@ -273,39 +284,61 @@
 ) {
     val palette = tickPalette
     val shape = RoundedCornerShape(12.dp)
+    // Read once here, so all ages in the panel are counted from the same day.
+    val today = LocalDate.now()
     // The artifact for this machine is looked up by platform key; it is null when there is no
-    // manifest or the manifest has no entry for this platform, and the size row then shows a dash.
+    // manifest, which also drops the size row, or when the manifest has no entry for this
+    // platform, which the size row then says next to its dash.
     val artifact = manifest?.artifacts?.get(currentPlatformKey())
     // A product with no entry in the server status map yields null, which drops the Servers row
     // entirely.
     val serverStatus = LocalServerStatuses.current[product.id]
-    val rows = buildList {
-        add("Category" to product.category.displayName)
+    val productRows = buildList {
+        add(DetailRow("Category", product.category.displayName))
         // Tick rate and Platforms are optional rows, so the table length varies per product.
-        product.category.tickRate?.let { add("Tick rate" to it) }
-        if (product.platforms.isNotEmpty()) add("Platforms" to product.platforms.joinToString(", "))
+        product.category.tickRate?.let { add(DetailRow("Tick rate", it)) }
+        if (product.platforms.isNotEmpty()) {
+            add(DetailRow("Platforms", product.platforms.joinToString(", ")))
+        }
+        when (serverStatus) {
+            is ServerStatusResult.Loaded ->
+                add(DetailRow("Servers", serverStatus.status.headline(product.name)))
+            ServerStatusResult.Unavailable ->
+                add(DetailRow("Servers", "Couldn't check server status — check your connection."))
+            null -> Unit
+        }
+    }
+    val releaseRows = buildList {
+        // A channel other than stable is appended in brackets: version 1.4.0 on channel beta reads
+        // 1.4.0 (beta). With no manifest or no version, the row shows a dash and says why.
+        val version = manifest?.version?.let { v ->
+            if (manifest.channel != "stable") "$v (${manifest.channel})" else v
+        }
+        val versionNote = if (version == null) "No version information available" else null
+        add(DetailRow("Latest version", version ?: "—", versionNote))
+        // Without a manifest these two could only repeat the dash above, so they are left out.
+        if (manifest != null) {
+            add(dateRow("Published", manifest.publishedAt, today))
+            val size = artifact?.let { formatBytes(it.sizeBytes) }
+            val sizeNote = if (size == null) "No build for this platform" else null
+            add(DetailRow("Download size", size ?: "—", sizeNote))
+        }
+    }
+    val installRows = buildList {
         // The caption is lowercased and then its first letter capitalised, so UPDATE AVAILABLE
         // becomes Update available.
-        add("Status" to statusCaption(status).lowercase().replaceFirstChar { it.uppercase() })
-        when (serverStatus) {
-            is ServerStatusResult.Loaded ->
-                add("Servers" to serverStatus.status.headline(product.name))
-            ServerStatusResult.Unavailable ->
-                add("Servers" to "Couldn't check server status — check your connection.")
-            null -> Unit
-        }
-        // A channel other than stable is appended in brackets: version 1.4.0 on channel beta reads
-        // 1.4.0 (beta). With no manifest or no version, the row shows a dash.
-        add("Latest version" to (manifest?.version?.let { v ->
-            if (manifest.channel != "stable") "$v (${manifest.channel})" else v
-        } ?: "—"))
-        add("Published" to (manifest?.publishedAt?.let(::formatDate) ?: "—"))
-        add("Download size" to (artifact?.let { formatBytes(it.sizeBytes) } ?: "—"))
-        add("Installed version" to (installed?.version ?: "Not installed"))
+        val caption = statusCaption(status).lowercase().replaceFirstChar { it.uppercase() }
+        add(DetailRow("Status", caption))
+        add(DetailRow("Installed version", installed?.version ?: "Not installed"))
         // Installed on appears only when an install timestamp exists, even if a version is
         // recorded.
-        installed?.installedAt?.let { add("Installed on" to formatDate(it)) }
-    }
+        installed?.installedAt?.let { add(dateRow("Installed on", it, today)) }
+    }
+    val groups = listOf(
+        DetailGroup("Product", productRows),
+        DetailGroup("Latest release", releaseRows),
+        DetailGroup("On this computer", installRows),
+    )
 
     Column(
         modifier = Modifier
@@ -314,36 +347,84 @@
             .background(palette.card)
             .border(1.dp, palette.border, shape),
     ) {
-        // A divider goes before every row except the first, so n rows get n − 1 separators.
-        rows.forEachIndexed { index, (label, value) ->
+        // A divider goes before every heading except the first and before every row, since a row
+        // always has a heading or another row above it.
+        groups.forEachIndexed { index, group ->
             if (index > 0) HorizontalDivider(thickness = 1.dp, color = palette.border)
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
+            Text(
+                text = group.title,
+                color = palette.ink,
+                fontSize = 12.5.sp,
+                fontWeight = FontWeight.Bold,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 18.dp, vertical = 12.dp),
-            ) {
-                // The fixed 150dp label width lines up all values in one column.
-                Text(
-                    text = label,
-                    color = palette.slate,
-                    fontSize = 12.5.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.width(150.dp),
-                )
-                Text(text = value, color = palette.ink, fontSize = 13.5.sp)
+                    .background(lerp(palette.card, palette.border, 0.35f))
+                    .padding(horizontal = 18.dp, vertical = 8.dp),
+            )
+            group.rows.forEach { row ->
+                HorizontalDivider(thickness = 1.dp, color = palette.border)
+                DetailLine(row)
             }
         }
     }
 }
 
+@Composable
+private fun DetailLine(row: DetailRow) {
+    val palette = tickPalette
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+    ) {
+        // The fixed 150dp label width lines up all values in one column, and the shared baseline
+        // keeps the label level with the value when a note follows underneath.
+        Text(
+            text = row.label,
+            color = palette.slate,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.width(150.dp).alignByBaseline(),
+        )
+        Column(modifier = Modifier.weight(1f).alignByBaseline()) {
+            Text(text = row.value, color = palette.ink, fontSize = 13.5.sp)
+            if (row.note != null) {
+                Text(text = row.note, color = palette.slate, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 /**
- * Parses an ISO-8601 instant and formats it as month, day and year in the system default zone and
- * locale, so near midnight the shown day can differ from the UTC day. Input that Instant.parse
- * rejects, such as a timestamp without a zone offset, is returned unchanged instead of throwing.
+ * Parses an ISO-8601 instant and shows it as month, day and year in the system default zone and
+ * locale, so near midnight the shown day can differ from the UTC day, with its age as the note.
+ * Input that Instant.parse rejects, such as a timestamp without a zone offset, is shown unchanged
+ * and without an age instead of throwing.
  */
-private fun formatDate(iso: String): String =
-    runCatching {
-        Instant.parse(iso).atZone(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
-    }.getOrDefault(iso)
+private fun dateRow(label: String, iso: String?, today: LocalDate): DetailRow {
+    if (iso == null) return DetailRow(label, "—", "No date given")
+    val date = runCatching {
+        Instant.parse(iso).atZone(ZoneId.systemDefault()).toLocalDate()
+    }.getOrNull() ?: return DetailRow(label, iso)
+    val text = date.format(DateTimeFormatter.ofPattern("MMM d, yyyy"))
+    return DetailRow(label, text, ageLabel(date, today))
+}
+
+/**
+ * Words the distance between two calendar days in completed days, months or years. A date after
+ * today, as a wrong local clock can produce, has no age and yields null.
+ */
+private fun ageLabel(date: LocalDate, today: LocalDate): String? {
+    val days = ChronoUnit.DAYS.between(date, today)
+    val months = ChronoUnit.MONTHS.between(date, today)
+    return when {
+        days < 0 -> null
+        days == 0L -> "Today"
+        days == 1L -> "Yesterday"
+        months == 0L -> "$days days ago"
+        months == 1L -> "1 month ago"
+        months < 12 -> "$months months ago"
+        months < 24 -> "1 year ago"
+        else -> "${months / 12} years ago"
+    }
+}
